The weather client reports failures poorly. A city code that is obviously not a 9-digit code still goes to the server. An empty reply is reported as the same "数据错误" as a garbled one. When the server sends an empty msg, which its own success envelope does, the caller can receive onError with an empty message, for example for code 0 without data or for an error code with a blank msg.

Wanted: bad city codes are refused before any request is sent. Every onError call carries a non-empty message that tells apart no reply, an unreadable reply and a reply without data. Server error codes are still passed through unchanged.

Today the generic get builds a GET with the city code as a decimal string and hands the reply to onComplete. There, code starts at -1 and msg starts at "数据错误". The reply is parsed into a JsonObject, code and an optional msg are read, and data is parsed only when code is 0. Any exception forces code back to -1 but keeps whatever msg was already read. At the end, a null data becomes onError(code == 0 ? -1 : code, msg). The code numbers are handled carefully. The messages are not.

The first problem is the server's own envelope. The documented success shape is {"code":0,"msg":"","data":{...}}, so msg is usually the empty string. The msg check only skips a missing or JSON-null msg, so "" overwrites the default. For {"code":0,"msg":"","data":null} the present lines call onError(-1, ""). For {"code":5,"msg":""} they call onError(5, ""). For a code-0 reply whose data does not fit the model, Gson throws after msg was read, and the result is again onError(-1, ""). A UI that shows the message has nothing to display in any of these cases.

The second problem is that an empty reply cannot be told apart from a broken one. If the request utility passes null or an empty string when nothing came back (I expect it probably does on network failure, though that still has to be checked), Gson returns null for the JsonObject. json.get then throws a NullPointerException, and the caller gets onError(-1, "数据错误"), the same as for malformed JSON. The third problem is that nothing checks the city code, even though the server only understands 9-digit codes like 101010100. A code of 0 from an unset city, or a 6-digit code, costs a round trip and yields whatever error the server happens to send.

I keep every server code as it is and report all locally detected failures with -1, which is what the code already does. Callers that branch on -1 keep working. I considered new negative codes for each local failure. The server's code space is not documented beyond 0, though, and a caller may well compare against -1, so I only vary the message. The new texts live in constants next to the URL: one for a bad city code, one for no reply and one for a reply without data. The existing "数据错误" stays the text for an unreadable reply and for a server error whose msg is blank.

The city check sits at the top of get, so both getWeatherInfo and getRainInfo get it without any change to their signatures. That matters because one caller passes cityCode and the other passes cityId into the same parameter. I express "9 digits" as the inclusive range 100000000 to 999999999 in two constants, and everything outside it calls onError(-1, "城市代码错误") and returns. Negative numbers fall below the minimum, so they are rejected too. One edge case deserves a note: this error is delivered synchronously, inside the getWeatherInfo or getRainInfo call, while every other outcome arrives later through the request callback. The wrapper that calls these methods probably only forwards or handles the result, so this should be harmless, but a caller that sets state after starting the request would see the callback first.

In onComplete, a blank result now returns early with onError(-1, "服务器无响应"). A small isBlank helper at the bottom of the class is used for both the reply and msg, treating null and whitespace-only strings alike. The msg check gains a blank test, so a "" from the server keeps the default text. The catch block now also resets msg to "数据错误", so a partly read envelope can no longer leak an empty or misleading server msg into a parse failure. The final branch splits in two. Code 0 with null data becomes onError(-1, "暂无数据"), dropping the server's msg, which on success is typically empty. Any other code is passed through with msg, which by then can no longer be blank.

An example of the new behaviour: {"code":0,"msg":"","data":null} goes from onError(-1, "") to onError(-1, "暂无数据"). {"code":5,"msg":""} goes from onError(5, "") to onError(5, "数据错误"), while {"code":5,"msg":"x"} still gives onError(5, "x"). An empty reply goes from onError(-1, "数据错误") to onError(-1, "服务器无响应"). getWeatherInfo(0, back) goes from a real request with cityCode=0 to an immediate onError(-1, "城市代码错误"). A valid reply with code 0 and data still reaches onSuccess unchanged.

Some edges stay as they were. A msg that is a JSON object, or an array without exactly one element, makes getAsString throw, which lands in the catch block and gives onError(-1, "数据错误"), as before. A missing code still throws and is reported the same way. Because the catch sets code to -1, the code == 0 branch can only be reached when parsing succeeded and data was genuinely null or absent. So "暂无数据" never hides a parse failure, and the caller still never receives 0 as an error code.

Several comments become false and must be mended: the class summary, the Chinese protocol note about onError(code, msg), the msg comment, the catch comment and the final-branch comment. I leave the request URL, the query parameter name and the envelope format alone. Tests should pin down the city range at both bounds (99999999 and 100000000, 999999999 and 1000000000), null, "" and whitespace replies, the blank-msg cases with code 0 and non-zero codes, a code-0 reply with bad data, and the unchanged pass-through of a non-empty server msg.

@@ -2,7 +2,9 @@
  * Fetches either a city's full weather or its half-hour rain text from the weather server, both
  * through one generic GET. That GET adds the city code and unwraps the {code,msg,data} envelope.
  * Data is parsed into the requested model only when code is 0, and every other case, parse
- * failures included, goes to onError.
+ * failures included, goes to onError. A city code that is not 9 digits is refused before any
+ * request is made, and every onError call carries a non-empty message that tells an empty
+ * reply, an unreadable reply and a reply without data apart.
  */
 package com.lormelia.core.weather.api;
 
@@ -21,7 +23,8 @@
  * 天气服务器 (api_weather_zhwnl)，两个 GET 请求，参数 cityCode = 9 位城市代码:
  *   /zhwnl/weather?cityCode=101010100
  *   /zhwnl/rain?cityCode=101010100
- * 回答 {"code":0,"msg":"","data":{...}}，code 不为 0 时 onError(code, msg)，data 按模型字段解析:
+ * 回答 {"code":0,"msg":"","data":{...}}，code 不为 0 时 onError(code, msg)（msg 为空时用 "数据错误"），
+ * 本地错误 code 为 -1 (城市代码不是 9 位、无响应、数据错误、暂无数据)，data 按模型字段解析:
  * weather 的 data (WeatherInfo):
  *   {"publishTime":"yyyy-MM-dd HH:mm:ss",
  *    "realTime":{"tempCurrent":23,"weather":"多云","humidity":"45%","windDirc":"东南风","windSpeed":"3级","tempFeel":24,
@@ -39,6 +42,15 @@
 
     public static final String api_weather_zhwnl = "http://weather.lormelia.com/zhwnl";
 
+    // A city code must have exactly 9 digits, as in 101010100.
+    private static final int CITY_CODE_MIN = 100000000;
+    private static final int CITY_CODE_MAX = 999999999;
+
+    // Messages for failures found on this side; they are always reported with code -1.
+    private static final String MSG_BAD_CITY = "城市代码错误";
+    private static final String MSG_NO_REPLY = "服务器无响应";
+    private static final String MSG_NO_DATA = "暂无数据";
+
     public static void getWeatherInfo(int cityCode, ApiDataCallback<WeatherInfo> back) {
         get("/weather", cityCode, WeatherInfo.class, back);
     }
@@ -48,12 +60,22 @@
     }
 
     private static <T> void get(String path, int cityCode, final Class<T> cls, final ApiDataCallback<T> back) {
+        if (cityCode < CITY_CODE_MIN || cityCode > CITY_CODE_MAX) {
+            // The server has no answer for such a code, so the request is not sent at all.
+            back.onError(-1, MSG_BAD_CITY);
+            return;
+        }
         RequestParams params = new RequestParams(api_weather_zhwnl + path);
         // Sent as a decimal string, so 101010100 becomes cityCode=101010100.
         params.addQueryStringParameter("cityCode", cityCode + "");
         RequestUtil.requestGet(params, new ApiCallback() {
             @Override
             public void onComplete(String result) {
+                if (isBlank(result)) {
+                    // Nothing came back, which is told apart from a reply that cannot be read.
+                    back.onError(-1, MSG_NO_REPLY);
+                    return;
+                }
                 T data = null;
                 // Defaults used when the reply cannot be read: code -1 and the generic "数据错误"
                 // message.
@@ -63,29 +85,39 @@
                     Gson mGson = MBaseAppData.getGson();
                     JsonObject json = mGson.fromJson(result, JsonObject.class);
                     code = json.get("code").getAsInt();
-                    // msg is optional; a missing or JSON-null msg keeps the default text.
-                    if (json.has("msg") && !json.get("msg").isJsonNull()) {
+                    // msg is optional; a missing, JSON-null or blank msg keeps the default text.
+                    if (json.has("msg") && !json.get("msg").isJsonNull()
+                            && !isBlank(json.get("msg").getAsString())) {
                         msg = json.get("msg").getAsString();
                     }
                     if (code == 0) {
-                        // A null or absent data element parses to null, which is reported as an
-                        // error below.
+                        // A null or absent data element parses to null, which is reported as
+                        // MSG_NO_DATA below.
                         data = mGson.fromJson(json.get("data"), cls);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, such as malformed JSON or a missing code, forces -1; a msg
-                    // read before the failure is kept.
+                    // Any exception, such as malformed JSON, a missing code or data that does not
+                    // fit the model, forces -1 and the generic message, whatever msg said.
                     code = -1;
+                    msg = "数据错误";
                 }
                 if (data != null) {
                     back.onSuccess(data);
+                } else if (code == 0) {
+                    // Code 0 with null data becomes -1, so the caller never gets an error code of
+                    // 0, and the server's msg (often empty on success) is not shown.
+                    back.onError(-1, MSG_NO_DATA);
                 } else {
-                    // Code 0 with null data becomes -1, so the caller never gets an error code of
-                    // 0. Example: {"code":5,"msg":"x"} calls onError(5, "x").
-                    back.onError(code == 0 ? -1 : code, msg);
+                    // Example: {"code":5,"msg":"x"} calls onError(5, "x"), {"code":5,"msg":""}
+                    // calls onError(5, "数据错误").
+                    back.onError(code, msg);
                 }
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
